Serializers can only filter by naming what is allowed. A caller who wants everything written apart from one class and its subtypes has to list every other class, and any type missing from that list is silently left out. Please add `Serializers.except(serializer, cls)`, which returns a serializer that leaves out values of the given class or its subtypes and handles all others normally. Left-out values should behave as mismatches do now: nothing from serialize, a null from write. Values with no known class must still pass. The results of `of` must not change.

The only way in today is `of`, which takes a serializer and an array of classes and returns a wrapper that acts when the value's class is null or when an allowed class is assignable from it. The header comment states the rule for the rest: on a mismatch serialize does nothing, and write emits a null through the delegate. Every filter built this way is a statement about what to keep.

That shape is awkward when the caller knows only what to drop. To keep numbers out, a caller has to write down all the types that are not numbers. With an allowed array holding just String, a String value passes and an Integer is dropped as wanted, but a Boolean is dropped too, simply because nobody listed it. Going the other way and allowing Object lets the Boolean through, and the Integer with it. No allowed list means "anything except Number", because the set of remaining types is open.

So I want a second factory method beside `of`, named `except`, backed by its own small wrapper. The alternative is a flag on the wrappers that `of` already picks between. I prefer not to do that: `of` chooses between a single-class and a multi-class form, so an inverted mode would have to live in both or make the choice depend on the flag. A separate class also leaves the code behind `of` alone, which is the easiest way to be sure its results stay the same.

I take one class rather than an array, and the asymmetry is deliberate. Allowed classes need an array because wrapping one allowing filter in another narrows the result: a value has to satisfy both. Exclusions combine the other way. A serializer wrapped by `except` for Number and then again for String leaves out a value if either wrapper excludes it, which is exactly what a list of exclusions would mean. Repeated calls therefore cover several classes without a loop or an empty-array case to define.

With `except(serializer, Number.class)`, a value whose `clazz` is Integer is excluded, because Number is assignable from Integer: serialize returns without touching the delegate, and write calls `writeNull` on it so the slot is kept. For String the check is false and both methods hand the value on unchanged, and Boolean goes the same way. Under `of` with only String allowed, that Boolean is lost.

The null class needs care. In `of` a null class counts as a match, so the value is passed on. If I merely negated that same test, a null class would become an excluded one and values of unknown class would vanish. The new check therefore requires a non-null class before it asks about assignability, so an unknown class goes to the delegate in both kinds of filter. Excluding Object is the extreme case: every known reference class is left out, and only null still passes, along with primitive class objects such as `int.class`, from which Object is not assignable.

The wrapper also has to behave like a proper stand-in for its delegate. `begin` and `end` forward directly, and `withVisitor` wraps the delegate's new serializer again with the same excluded class; returning the delegate's result directly would quietly lose the exclusion. When wrappers are nested, a left-out value makes the outer one call `writeNull` on the inner one. That method is probably inherited from `Serializer` and works from state the constructor copies, so it is worth checking in a test. The header comment describes only the allowing rule, so it needs a few words on the opposite one.

Tests should pin down Integer, String and null against an excluded Number, for serialize and write separately, since one skips and the other emits a null. I would add a case that goes through `withVisitor` and still drops the Integer, one with two nested exclusions, and one that puts `except` for Integer around `of` for Number, where a Long passes while an Integer and a String do not.

@@ -3,7 +3,8 @@
  * classes. of picks a single-class wrapper for a one-element array and a multi-class wrapper
  * otherwise. A class matches when it is null or an allowed class is assignable from it. On a
  * mismatch serialize does nothing, while write emits a null through the delegate. begin and end
- * pass straight through.
+ * pass straight through. except builds the opposite wrapper: it leaves out one class and its
+ * subtypes, handling them like a mismatch, and lets every other class and a null class through.
  */
 package o;
 
@@ -118,6 +119,53 @@
         }
     }
 
+    static final class ExcludedClassSerializer extends Serializer implements Serializable {
+        private Class<?> excludedType;
+        private Serializer delegate;
+
+        protected ExcludedClassSerializer(Serializer serializer, Class<?> cls) {
+            super(serializer);
+            this.delegate = serializer;
+            this.excludedType = cls;
+        }
+
+        @Override
+        public Serializer withVisitor(Visitor visitor) {
+            return new ExcludedClassSerializer(this.delegate.withVisitor(visitor), this.excludedType);
+        }
+
+        @Override
+        public void begin(Sink<Object> sink) {
+            this.delegate.begin(sink);
+        }
+
+        @Override
+        public void end(Sink<Object> sink) {
+            this.delegate.end(sink);
+        }
+
+        @Override
+        public void serialize(Object output, Output info, ClientInfo factory) throws Exception {
+            if (!excludes(factory.clazz)) {
+                this.delegate.serialize(output, info, factory);
+            }
+        }
+
+        @Override
+        public void write(Object output, Output info, ClientInfo factory) throws Exception {
+            if (excludes(factory.clazz)) {
+                this.delegate.writeNull(info, factory);
+            } else {
+                this.delegate.write(output, info, factory);
+            }
+        }
+
+        private boolean excludes(Class<?> cls) {
+            // A null class is never excluded, so values with no known class still pass.
+            return cls != null && this.excludedType.isAssignableFrom(cls);
+        }
+    }
+
     public static Serializer of(Serializer serializer, Class<?>[] clsArr) {
         // A one-element array gets the single-class form. An empty array goes to the multi-class
         // form, which then matches only a null class.
@@ -126,4 +174,9 @@
         }
         return new MultiClassSerializer(serializer, clsArr);
     }
+
+    public static Serializer except(Serializer serializer, Class<?> cls) {
+        // Wrapping the result again leaves out a further class.
+        return new ExcludedClassSerializer(serializer, cls);
+    }
 }
